The coupon history test checks only one paging case: twelve used coupons that span two pages. Nothing checks a history shorter than one page, one that fills a page exactly, or one that needs a third page. Nothing checks that scrolling past the last page adds no rows. Nothing confirms that a used coupon appears in the history's data rather than only as text on screen. A wrong page offset, a stop that never triggers, or a page appended twice could go unnoticed. The history's paging should be pinned down across these page counts, row by row.

Today `historyLoadsItsNextPageAtTheEnd` signs in, has the stub server record twelve used coupons through `stubserver.UserRoutes.useCoupons(u, 12)`, and opens `UserCouponHistoryActivity`. It waits for the adapter's data to reach 10 rows and scrolls to the last row. It then waits, without asserting, for at least 12 rows, and finally asserts 12 distinct titles and 12 rows. That is a good check of one transition, first page to second page. It is the only paging check in the file.

Several things the history must do are left open. A history of three entries should show three rows and never ask for more in a way that adds rows. A history of exactly ten entries is the classic boundary. The first page is full, so the adapter will probably ask for a second page, and that second page must be empty and add nothing. A history of three pages needs the load to trigger a second time, from the end of the freshly appended second page, with the right offset. None of these cases runs today.

The existing case also stops too early. After the second page arrives, nothing scrolls to the end again. If the adapter re-requested the last page, or the stub server's paging ignored the offset on a later request, two more rows would be appended and nothing would notice. Take twelve used coupons as an example. The present lines end with 12 rows and pass. A broken "load end" would leave the list growing to 14 on the next scroll, with titles repeating, and the test would never see it.

The first test has a related gap. It uses a coupon through the dialog, waits for `usedCoupons(u) == 1` on the server, then opens the history and asserts `showsIn(history, "提现加速券")`. That probably searches the history's views for the text. It says the text is on screen but not that it belongs to a history row's data. A header or an empty-state hint carrying the same wording would satisfy it.

I want each page count exercised in its own test. That way a failure names the boundary that broke. The cases are three used coupons (less than a page), ten (exactly a page), twelve (two pages, the existing case), and twenty-five (three pages: 10, then 10, then 5). After the last expected page, each test scrolls once more and checks the row count does not move. The first test also reads the history adapter's titles and checks that the used coupon's title is among them.

Copying the existing body four times would bury the intent, so the shared steps become small private helpers at the bottom of the class, alongside `shown`, `exchange` and `usedCoupons`. One helper records a number of used coupons on the server, opens the history and returns its `RecyclerView`. Another returns the list's `BaseQuickAdapter`, cast as the existing test casts it. A third maps the adapter's data to titles through `UserCouponHistory.getTitle()`, just as the existing distinct-count line does, and collects them into a list. Both the first test's `contains` check and the distinct check can use it. The page size of 10 becomes a named constant, `HISTORY_PAGE`, at the top of the class, so the one-page case and the first-page waits say what they mean rather than repeating a bare 10.

The scroll-and-wait step keeps the existing test's deliberate choice. The wait for the next page is not asserted, and the exact assertions that follow report a missing page. I keep that in a helper that scrolls to `getItemCount() - 1` and waits for the data to reach at least the given size. I use the same shape for every page transition, so the 25-entry case scrolls to the end twice, once expecting 20 and once 25. After each transition, a helper asserts the distinct title count first and the row count second, the same order the existing assertions use. A duplicated page then shows up as the distinct count falling short, before the plain size check.

The "no more rows" check is the awkward one, because it proves a negative. I considered asserting on the adapter's load-more state. The file never touches that API, and its shape differs across versions of the adapter library. Relying on it would mean calling something not already used here. The robust check that stays within what the file already calls is to scroll to the last row again and wait for the data to grow past the expected size. I leave that wait unasserted, since running out is the expected outcome, and then assert the size is unchanged. It costs one wait timeout per test, but it observes exactly what a user would see: no extra rows. The helper's comment says why the wait is not asserted, so a reader does not take it for a forgotten check.

Take twenty-five used coupons under the new lines. The first wait sees 10 rows. After the first scroll, the data should hold 20 rows with 20 distinct titles. After the second, it should hold 25 with 25 distinct titles. After a third scroll, it should still be 25. With three used coupons, the first wait sees 3 rows, the distinct check sees 3 titles, and a further scroll leaves 3. With ten, the first wait sees 10, and the scroll that probably fetches an empty second page leaves 10.

Each test signs in a fresh user, as the existing history test does. That test already relies on the history starting empty, since it expects exactly 12 rows after using 12 coupons. The new counts rest on the same assumption. Distinct titles per entry is likewise an assumption the existing test already makes about the stub server, so the new distinct checks add no new dependency. In the first test, I only require that the used coupon's title is contained among the rows. Whatever else a fresh user's history holds does not matter there, and I wait for it, because the history's first page loads asynchronously after `start`.

Nothing is loosened. The twelve-entry test keeps its first-page wait, its distinct-title assertion and its exact-size assertion. They now run through the helpers, and the test gains the final no-more-rows check. The first test keeps its `showsIn` assertion and gains the data check beside it. The header comment at the top of the file and the class Javadoc both describe what the file covers. They need to mention paging from less than a page up to three pages and the stop after the last page, or they would undersell the file.

The helpers need `java.util.List` and `java.util.stream.Collectors`. Those are the only new imports, placed after the `stubserver` import, before the static imports. Everything else they call is already in use in the file: `RecyclerView.scrollToPosition`, `BaseQuickAdapter.getData` and `getItemCount`, `UserTestSupport.start` and `waitFor`, `stubserver.UserRoutes.useCoupons`, and the history activity's `getMBinding().recyclerView`. No public name changes, and no other test's behaviour moves. The dialog helpers `shown` and `exchange` stay as they are.

The paging helpers sit just before `shown`, grouped with the other waiting helpers. The history set-up helpers sit at the end, after `usedCoupons`, with the other server-facing helper.

@@ -1,5 +1,6 @@
 /*
- * Covers the coupon pages: the list with its use dialog and the history, the history's paging, a
+ * Covers the coupon pages: the list with its use dialog and the history, the history's paging from
+ * less than one page up to three pages and its stop after the last page, a
  * row's detail page, the introduction, the exchange cards that lead to the coin exchange, and
  * getting a locked coupon with coins. Server state is read through UserRoutes, and coins are set
  * to 100 where an exchange must succeed. Dialogs are found by tag through shown. Some dialogs live
@@ -40,18 +41,27 @@
 
 import stubserver.State;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The coupons are listed, one is used through its dialog and the history shows it; a row
- * opens its coupon's detail; the
+ * opens its coupon's detail; the history loads page after page, whether it holds part of a page,
+ * exactly one page or several, and adds nothing after its last page; the
  * introduction lists the kinds; the exchange cards lead to the coin exchange; a locked coupon
  * is got with coins from its detail page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCouponTest {
+    /**
+     * Rows in one page of the coupon history, as the server sends them.
+     */
+    private static final int HISTORY_PAGE = 10;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StartSupport.startServer();
@@ -87,6 +97,9 @@
         assertTrue(UserTestSupport.waitFor(() -> usedCoupons(u) == 1));
         UserCouponHistoryActivity history = UserTestSupport.start(UserCouponHistoryActivity.class);
         assertTrue(UserTestSupport.showsIn(history, "提现加速券"));
+        // The used coupon is a row of the history's data as well as a text on the screen.
+        RecyclerView historyList = history.getMBinding().recyclerView;
+        assertTrue(UserTestSupport.waitFor(() -> titles(historyList).contains("提现加速券")));
 
         // DataBindingUtil.findBinding walks up from tv_1 to the header's bound root and returns
         // the header's binding.
@@ -100,19 +113,51 @@
     public void historyLoadsItsNextPageAtTheEnd() {
         State.User u = StartSupport.signIn();
         // Twelve used coupons make the history span two pages: 10 rows and then 2.
-        stubserver.UserRoutes.useCoupons(u, 12);
-        RecyclerView list = UserTestSupport.start(UserCouponHistoryActivity.class).getMBinding().recyclerView;
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        assertTrue(UserTestSupport.waitFor(() -> rows.getData().size() == 10));
-        // Scrolling to the last row triggers the adapter's load of the next page.
-        list.scrollToPosition(rows.getItemCount() - 1);
-        // The result is not asserted here; the assertions below report the failure if the second
-        // page never arrives.
-        UserTestSupport.waitFor(() -> rows.getData().size() >= 12);
+        RecyclerView list = history(u, 12);
+        assertTrue(UserTestSupport.waitFor(() -> rows(list).getData().size() == HISTORY_PAGE));
+        // Scrolling to the last row triggers the adapter's load of the next page. The result of
+        // the wait is not asserted; the assertions below report the failure if the second page
+        // never arrives.
+        scrollToEnd(list, 12);
         // Twelve distinct titles show that the second page added the two remaining entries rather
         // than repeating rows of the first page.
-        assertEquals(12, rows.getData().stream().map(r -> ((UserCouponHistory) r).getTitle()).distinct().count());
-        assertEquals(12, rows.getData().size());
+        assertDistinctRows(list, 12);
+        // A further scroll past the last page must neither load it again nor add any row.
+        assertNoMoreRows(list, 12);
+    }
+
+    @Test
+    public void historyLoadsEveryPageInTurn() {
+        State.User u = StartSupport.signIn();
+        // Twenty-five used coupons make three pages: 10 rows, 10 rows and then 5.
+        RecyclerView list = history(u, 25);
+        assertTrue(UserTestSupport.waitFor(() -> rows(list).getData().size() == HISTORY_PAGE));
+        // The load triggers again from the end of the appended second page.
+        scrollToEnd(list, 20);
+        assertDistinctRows(list, 20);
+        scrollToEnd(list, 25);
+        assertDistinctRows(list, 25);
+        assertNoMoreRows(list, 25);
+    }
+
+    @Test
+    public void historyShorterThanAPageLoadsNoMore() {
+        State.User u = StartSupport.signIn();
+        // Three used coupons fit in the first page, so the end of the list is the end of the history.
+        RecyclerView list = history(u, 3);
+        assertTrue(UserTestSupport.waitFor(() -> rows(list).getData().size() == 3));
+        assertDistinctRows(list, 3);
+        assertNoMoreRows(list, 3);
+    }
+
+    @Test
+    public void historyOfExactlyOnePageLoadsNoMore() {
+        State.User u = StartSupport.signIn();
+        // Ten used coupons fill the first page exactly; the next page is empty and adds nothing.
+        RecyclerView list = history(u, HISTORY_PAGE);
+        assertTrue(UserTestSupport.waitFor(() -> rows(list).getData().size() == HISTORY_PAGE));
+        assertDistinctRows(list, HISTORY_PAGE);
+        assertNoMoreRows(list, HISTORY_PAGE);
     }
 
     @Test
@@ -168,6 +213,36 @@
     }
 
     /**
+     * Scrolls to the last row, which triggers the adapter's load of the next page, and waits until
+     * the rows reach the given size. The wait's result is left to the caller's assertions.
+     */
+    private static void scrollToEnd(RecyclerView list, int size) {
+        BaseQuickAdapter<?, ?> rows = rows(list);
+        list.scrollToPosition(rows.getItemCount() - 1);
+        UserTestSupport.waitFor(() -> rows.getData().size() >= size);
+    }
+
+    /**
+     * Every entry has its own title, so a page loaded twice shows up as fewer distinct titles
+     * than rows.
+     */
+    private static void assertDistinctRows(RecyclerView list, int size) {
+        assertEquals(size, titles(list).stream().distinct().count());
+        assertEquals(size, rows(list).getData().size());
+    }
+
+    /**
+     * Scrolls past the last row once more and checks that no row is added. The wait for a further
+     * row is expected to run out, so its result is not asserted.
+     */
+    private static void assertNoMoreRows(RecyclerView list, int size) {
+        BaseQuickAdapter<?, ?> rows = rows(list);
+        list.scrollToPosition(rows.getItemCount() - 1);
+        UserTestSupport.waitFor(() -> rows.getData().size() > size);
+        assertEquals(size, rows.getData().size());
+    }
+
+    /**
      * Waits for both the fragment and its view, as dialog does in UserCoinTest, so callers can
      * read the binding at once.
      */
@@ -192,4 +267,24 @@
     private static long usedCoupons(State.User u) {
         return stubserver.UserRoutes.usedCoupons(u);
     }
+
+    /**
+     * Has the server count the given number of used coupons for the user, then opens the history
+     * and returns its list.
+     */
+    private static RecyclerView history(State.User u, int used) {
+        stubserver.UserRoutes.useCoupons(u, used);
+        return UserTestSupport.start(UserCouponHistoryActivity.class).getMBinding().recyclerView;
+    }
+
+    private static BaseQuickAdapter<?, ?> rows(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /**
+     * The titles of the history's rows, read from the adapter's data rather than from the views.
+     */
+    private static List<String> titles(RecyclerView list) {
+        return rows(list).getData().stream().map(r -> ((UserCouponHistory) r).getTitle()).collect(Collectors.toList());
+    }
 }
